RAM gets the size of the written image wrong at the edges. A RAM with nothing written still acts as if address 0 had been written. Its dump produces a full 512-byte block of 0xFF, and PrettyPrint shows one row. Calling dump also pushes the recorded extent up to the block boundary for good, so a PrettyPrint afterwards shows padding rows that were never written. A RAM built with size 0 hangs forever on its first write. The written extent should reflect only real writes, and growing should work from any starting size.

RAM keeps two notions of size. `memory.length` is the size of the backing store, which only grows. `highest_access` is meant to be the largest address actually written. Both `dump` and `PrettyPrint` walk from 0 up to and including `highest_access`, so that second value decides how much of the image is ever output. It is not tracked correctly at either end.

The first problem is the starting value. `highest_access` is an int field with no initializer, so it starts at 0. "Nothing written" and "only address 0 written" therefore look the same. `write` raises the mark only when `address > highest_access`, so a first write to address 0 leaves it at 0, which happens to be correct. A RAM that was never written to, such as one filled by `readFile` from an empty stream, also reports 0. For such a RAM, `dump` computes `needs = 512 - 1%512 = 511`, writes addresses 0 through 511, and produces 512 bytes of 0xFF. `PrettyPrint` prints one row at offset 0. If `highest_access` starts at -1, the "nothing written" state becomes real. The `address > highest_access` test then lifts it to 0 on the first write to address 0, and every other case is unchanged.

With -1 as the start, I recheck the rounding in `dump`. The length is `highest_access + 1 = 0`, so `needs = 512 - 0 = 512`, and the existing `needs %= blockSize` brings that to 0. The last index is -1 and the loop writes nothing. An empty image dumps as zero bytes, which is the honest result for a block-rounded image with no blocks. The `PrettyPrint` loop `i <= highest_access` likewise does not run and returns an empty string, so that method needs no change. This is a change a caller can notice. The map extractor probably dumps an empty file now when it has no chunks to place, where it used to emit one padding block. I will name that outright rather than hide it.

The second problem is that `dump` rounds by assigning `highest_access += needs`. That changes the model itself, not just the output. Take `new RAM(1000)` with `write(999, 1)`. Before the dump, `highest_access` is 999. The dump correctly outputs 1024 bytes, the last 24 as the default value because they lie past `memory.length`. Afterwards `highest_access` is 1023. A following `PrettyPrint` now loops through offset 1008. For that row, `i+s < memory.length` is false for every byte, so it prints a bare "000003f0" followed by spaces, a row for data that was never written. A second dump happens to be stable, because a length of 1024 gives `needs` of 0. Still, reading the image back out should not alter it. I will compute the padded end in a local variable and leave `highest_access` alone. For the example the dump still writes 1024 bytes. Callers that dump a 1000-byte RAM and check for block padding keep getting exactly that.

The third problem is growth in `write`. The loop doubles `memory.length` until the address fits, and the comment beside it admits that a zero-length RAM never grows. That is actually an endless loop, because `new byte[0*2]` is still empty and `address >= 0` stays true for any non-negative address. A zero-size RAM is not covered by the sentinel fix, since it hangs inside the growth loop whatever `highest_access` holds. I will start from a length of 1 when the array is empty and double from there.

The copy loop needs the same care. It runs over the old length and sets both `bs[i]` and `bs[i+memory.length]`. That fills the new half with the default value only because the new length is exactly twice the old. Starting from 0, the loop would not run at all, and the new byte at index 0 would stay 0 instead of 0xFF. The default fill would silently break. I will rewrite the copy as one pass over the whole new array. It takes the old byte where one exists and `defaultValue` otherwise, so the fill stays right whatever the ratio between the old and new lengths. For non-empty arrays the result is the same as today. Length 512 with address 2000 still goes through 1024 to 2048, with the tail filled with 0xFF.

I considered folding the empty case into `dump` alone, for instance by refusing to dump when the store is untouched. That would leave `PrettyPrint` and any later reasoning about `highest_access` built on the false 0. The sentinel fixes the source of the wrong value, and every reader of the field then follows from it. I also considered keeping the mutation in `dump` and documenting it. But the field comment says the dump stops at the largest address written, and a method that rewrites that number defeats the purpose of keeping it.

Negative addresses behave as before. `address >= memory.length` is false for -1, the mark is not raised, and `memory[-1]` throws `ArrayIndexOutOfBoundsException`. `read` is untouched, so XOR handling and the lack of bounds checks stay as they are. `readFile` still writes consecutive addresses from 0, so a stream of n bytes leaves `highest_access` at n-1, and at -1 when n is 0.

I have to update the comments these changes make false. The field comment should mention the -1 start. The growth comment should drop its claim that a zero-length RAM never grows. The comment in `dump` about raising `highest_access` should say the padded end is now local.

A test should pin down four things. An untouched RAM dumps zero bytes and pretty-prints as an empty string. `new RAM(1000)` with `write(999, 1)` dumps 1024 bytes and leaves the `PrettyPrint` output identical before and after the dump. `new RAM(0).write(5, 7)` returns and then reads back 7 at address 5 and 0xFF at address 0. A write to address 0 alone still dumps exactly 512 bytes.

@@ -15,9 +15,10 @@
 	private byte[] memory;
 	/**
 	 * Largest address written so far; dump and PrettyPrint stop here, so unwritten tail bytes are
-	 * never output.
+	 * never output. Starts at -1, meaning nothing has been written yet, so an untouched RAM has
+	 * no extent at all instead of looking as if address 0 had been written.
 	 */
-	private int highest_access;
+	private int highest_access = -1;
 	private static byte defaultValue = -1;
 	/**
 	 * Applied only in read, so memory holds the raw bytes and dump writes them without the XOR.
@@ -51,13 +52,15 @@
 	}
 	public void write(int address, int b) {
 		// Loops until the address fits, e.g. length 512 and address 2000 doubles to 1024 then
-		// 2048. A zero-length RAM never grows, since doubling zero stays zero.
+		// 2048. A zero-length RAM starts growing from one byte, since doubling zero stays zero.
 		while (address >= memory.length){
 			// double the size of the ram
-			byte[] bs = new byte[memory.length*2];
-				for (int i = 0; i < memory.length ; i++){
-					bs[i] = memory[i];
-					bs[i+memory.length] = defaultValue;
+			int newLength = memory.length == 0 ? 1 : memory.length*2;
+			byte[] bs = new byte[newLength];
+				// copy the old bytes and fill every new byte with the default value, whatever
+				// the ratio between the old and the new length
+				for (int i = 0; i < bs.length ; i++){
+					bs[i] = i < memory.length ? memory[i] : defaultValue;
 				}
 			memory = bs;
 		}
@@ -72,13 +75,16 @@
 	public void dump(BufferedOutputStream binOutputStream) throws IOException{
 		// Rounds the dump up to a whole 512-byte block, e.g. highest_access 999 gives 1000 bytes,
 		// needs 24, output 1024; bytes past the end of memory are written as the default value.
-		int needs = blockSize -  (highest_access+1)%blockSize;
+		// An image with nothing written has length 0, needs 0, and dumps no bytes at all.
+		int length = highest_access + 1;
+		int needs = blockSize -  length%blockSize;
 		// Without this a length already on a block boundary would add a full extra 512 bytes.
 		needs %= blockSize;
 		// when reading, indices run 0-4 (total 5), thus we need to dump 0,1,2,3,4 this is done
-		// with the loop on the next line.
-		highest_access += needs;
-		for (int i = 0; i <= highest_access; i++){
+		// with the loop on the next line. The padded end is kept local, so dumping does not
+		// change highest_access and a later PrettyPrint or dump still sees the written extent.
+		int last = highest_access + needs;
+		for (int i = 0; i <= last; i++){
 			binOutputStream.write(i < memory.length ? memory[i] : defaultValue);
 		}
 		binOutputStream.flush();
